The request carries seven device strings, c0 to c6, but the only way to fill or read them is seven separate named getters and setters. Code that has the values as an ordered list, or that wants to check or copy all seven, has to spell out every accessor by hand, and nothing enforces that only positions 0 to 6 exist. I want c0 to c6 readable and writable by position, singly and all at once, with clear failures for bad positions or too many values. The existing accessors, the serialized fields and the API constants must not change.

Today the class is a plain serializable bean. It has a device_global_id string, a primitive new_device flag and seven strings c0 to c6. Each field has a named getter and setter that simply reads or assigns it. The static constants API_NAME, VERSION and NEED_ECODE describe the call and are not part of the state.

The seven c fields are parallel. They have the same type and the same kind of accessor, and they differ only in their digit. The code that builds this request fills them with seven consecutive setter calls, five of them followed by a comment saying what that slot holds. Nothing in the class lets a caller treat them as the ordered group they are. Clearing them, copying them from another request, reading them in a loop, or filling them from an array all mean writing seven lines and getting every digit right. Nothing in the class says there are exactly seven, either.

So the feature is positional access. It has four parts. The first reads one c field by position, and the second writes one by position. The third returns all seven in order as a fresh array. The fourth assigns all seven from a list of values. I also add a static count constant so that callers and the new methods share one number instead of writing 7 in several places. Being static, it stays out of the serialized state like the other constants.

The fields themselves stay. I could replace c0 to c6 with one String array and rewrite the named accessors on top of it. But that would change the serialized form of a class with a fixed serialVersionUID. Anything that reflects on the declared fields to build request parameters would then see one array where it now sees seven strings. Keeping the fields and switching on the position costs a few more lines and leaves the stored and transmitted shape exactly as it is.

The names matter for a similar reason. If the new methods were called getC(int), getCs() or setCs(String[]), bean introspection would probably report new properties. Any code that turns a request into parameters through its getters could then start sending extra keys. I therefore use names without the get/set prefix: cAt, putC, toCArray and fillC. They are easy to read at a call site, and they cannot be mistaken for accessors of a stored property. I also put a line about this in the class comment so that nobody later renames them into bean form without thinking.

Reading by position goes through cAt. A switch on the index returns the matching field, so cAt(3) is the same as getC3(). Writing goes through putC, the mirror switch that assigns the field. Both throw IndexOutOfBoundsException for any index outside 0 to 6, built by a small private helper so that both give the same message. cAt(7) gives "c index 7 is outside 0..6", and so does putC(-1, "x") with -1 in place of 7. A switch instead of reflection keeps this fast and safe under shrinking or renaming tools, and it keeps the compiler checking each field name.

The bulk read, toCArray, returns a new array holding c0 to c6 in order. Because the array is new, a caller that writes into it does not change the request. That difference should be clear in the comment, because a shared backing array would be the natural guess.

The bulk write, fillC, takes varargs and has three rules. Values are assigned from c0 onwards in order. Positions beyond the end of the values are set to null, so a call with no arguments clears all seven. More than seven values raise IllegalArgumentException, and the length check comes before any field is touched. A rejected call therefore leaves the request as it was instead of half-filled. I chose "missing means null" over "missing means unchanged" because a bulk assignment that silently keeps stale trailing values from an earlier use would be surprising. fillC(toCArray()) is also an exact round trip under this rule.

Edge cases first. Passing a null array to fillC throws NullPointerException when values.length is read. A caller who means a single null value must write fillC((String) null), which sets c0 to null and clears the rest. Null elements inside the array are fine and simply become null fields, just as setC2(null) does today. Positional access never touches device_global_id or new_device. Those keep only their named accessors, because they are not part of the ordered group.

Now two examples. Take a fresh request and call fillC("a", "b"). Today the nearest equivalent is setC0("a") and setC1("b"), which leave c2 to c6 as they were. For a fresh request they are already null, so the result matches. With the new method, getC0() returns "a", getC1() returns "b", and cAt(2) through cAt(6) return null. toCArray() then returns an array of seven elements: "a", "b" and five nulls. For the second example, call fillC on eight strings. It throws IllegalArgumentException with the text "at most 7 c values, got 8", and c0 keeps whatever it held before.

Nothing else in the class has to change beyond its comments. The header comment says only that each string has a plain getter and setter and that the constants give the API name and version. It needs to mention the positional methods, their non-bean names and the new count constant. A short comment above c0 ties the positions 0 to 6 to the fields. The existing call site keeps compiling and behaves the same, since every named accessor it uses is untouched.

A test should pin down several things. For each position, putC followed by the named getter must agree, and the named setter followed by cAt must agree. cAt and putC must throw IndexOutOfBoundsException at -1 and at 7. The array returned by toCArray must not alias the fields. fillC with fewer than seven values must null the tail, and fillC with eight values must throw while leaving every field unchanged. fillC(toCArray()) must preserve all seven values. Finally, serializing a filled request and reading it back must restore c0 to c6, device_global_id and new_device, which confirms the stored shape is the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that carries the parameters for one call: a device_global_id string, a
- * new_device flag and seven strings c0 to c6, each with a plain getter and setter. The static
- * constants give the API name and version and are not part of the serialized state.
+ * new_device flag and seven strings c0 to c6, each with a plain getter and setter. The seven
+ * strings can also be read and written by position, one at a time or all at once, through
+ * methods that are deliberately not named like bean accessors. The static constants give the
+ * API name, version and the number of c fields and are not part of the serialized state.
  */
 package mtop.sys.newDeviceId;
 
@@ -17,6 +19,10 @@
 	public static final String API_NAME = "mtop.sys.newDeviceId";
     public static final String VERSION = "4.0";
     public static final boolean NEED_ECODE = false;
+    /**
+     * Number of positional c fields, c0 to c6.
+     */
+    public static final int C_COUNT = 7;
 
     private String device_global_id;
     
@@ -26,6 +32,10 @@
      */
     private boolean new_device;
     
+    /**
+     * c0 to c6 are positions 0 to 6 for cAt, putC, toCArray and fillC; the named getters and
+     * setters below remain the primary accessors.
+     */
     private String c0;
     
     private String c1;
@@ -60,6 +70,72 @@
         this.new_device = new_device;
     }
     
+    /**
+     * Returns the c field at the given position, so that cAt(3) is the same as getC3().
+     * Throws IndexOutOfBoundsException for a position outside 0 to C_COUNT - 1.
+     */
+    public String cAt(int index)
+    {
+    	switch (index)
+    	{
+    	case 0:
+    		return this.c0;
+    	case 1:
+    		return this.c1;
+    	case 2:
+    		return this.c2;
+    	case 3:
+    		return this.c3;
+    	case 4:
+    		return this.c4;
+    	case 5:
+    		return this.c5;
+    	case 6:
+    		return this.c6;
+    	default:
+    		throw outOfRange(index);
+    	}
+    }
+    
+    /**
+     * Assigns the c field at the given position, so that putC(3, value) is the same as
+     * setC3(value). Throws IndexOutOfBoundsException for a position outside 0 to C_COUNT - 1.
+     */
+    public void putC(int index, String value)
+    {
+    	switch (index)
+    	{
+    	case 0:
+    		this.c0 = value;
+    		break;
+    	case 1:
+    		this.c1 = value;
+    		break;
+    	case 2:
+    		this.c2 = value;
+    		break;
+    	case 3:
+    		this.c3 = value;
+    		break;
+    	case 4:
+    		this.c4 = value;
+    		break;
+    	case 5:
+    		this.c5 = value;
+    		break;
+    	case 6:
+    		this.c6 = value;
+    		break;
+    	default:
+    		throw outOfRange(index);
+    	}
+    }
+    
+    private static IndexOutOfBoundsException outOfRange(int index)
+    {
+    	return new IndexOutOfBoundsException("c index " + index + " is outside 0.." + (C_COUNT - 1));
+    }
+    
     public String getC0() 
     {
     	return this.c0;
@@ -125,10 +201,36 @@
     	return this.c6;
     }
     
+    /**
+     * Returns a new array holding c0 to c6 in order; changing the array does not change this
+     * request.
+     */
+    public String[] toCArray()
+    {
+    	return new String[] { this.c0, this.c1, this.c2, this.c3, this.c4, this.c5, this.c6 };
+    }
+    
     public void setC6(String c6)
     {
         this.c6 = c6;
     }
+    
+    /**
+     * Assigns c0 onwards from the given values in order. Positions past the end of values are
+     * set to null, so fillC() clears all seven. Throws IllegalArgumentException when more than
+     * C_COUNT values are given, before any field is changed.
+     */
+    public void fillC(String... values)
+    {
+    	if (values.length > C_COUNT)
+    	{
+    		throw new IllegalArgumentException("at most " + C_COUNT + " c values, got " + values.length);
+    	}
+    	for (int i = 0; i < C_COUNT; i++)
+    	{
+    		putC(i, i < values.length ? values[i] : null);
+    	}
+    }
 
 
 }
